The Accounting screen loads the income summary and cash accounts exactly once, when it opens. If that load fails, times out, or the figures change during the day, the only way to see current data is to leave the screen and come back. Staff should be able to reload both lists from the action bar while staying on the screen. A reload must replace what is shown rather than add to it. It must leave the current figures in place when there is no network or the request fails.

Today `onCreate` is the only caller of `getAccounts`. It runs it once if `NetworkUtil.isNetworkAvailable` says yes, and otherwise shows the connection toast. After that the screen has no way to ask the server again. `onOptionsItemSelected` handles only `android.R.id.home`. Every failure path in `getAccounts` ends in a toast, whether that is a Volley error, a non-"success" status, a top-level `JSONException` or an empty payload. Each leaves the user looking at an empty or stale screen, and the only remedy is to go back and reopen it. For a screen of running daily totals such as `day_collected` and `balance`, that gap matters.

The lists make a naive reload unsafe. `incomeList` and `cashAccountList` are fields initialised once, and the parsing loops only call `add` on them. The field comment even says so: it is empty before "the one load" fills it. Suppose the first load returns two income groups and one cash account. A second call to `getAccounts` as the code stands would leave four groups and two cash rows, with every entry doubled. So a refresh needs two things: a way to trigger it, and a clear of both lists before the new results go in.

For the trigger I want an action bar item. The activity has no menu resource, and I am keeping the change to this class, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with the id `MENU_REFRESH`, defined as `Menu.FIRST`, and sets `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The refresh case returns `true` directly because the activity has consumed the item. Up still falls through to `super.onOptionsItemSelected`, so I rewrite the comment below the switch to say that only Up and unknown items reach the superclass.

The network check and its toast move out of `onCreate` into `loadAccountsIfOnline`, which both the first load and the menu item call. The toast text and the condition stay exactly as they are. Tapping Refresh while offline therefore shows "Please check your internet connection and try again!!" and changes nothing on screen. That is what I want: a lost connection should not wipe figures the user is still reading.

Where to clear the lists is the central decision. I could clear them at the top of `getAccounts`, before the request goes out. That has two problems. Every failure would then blank the screen, which undoes the point of keeping the current data. Worse, the old adapters still hold references to these same list objects. Emptying the lists under them without a notification invites a `RecyclerView` inconsistency crash, or a stale `ExpandableListView`, on the next layout pass while the dialog is up. So I clear only inside the success branch, right after the check that at least one array is non-empty. The clear, both loops and the two `setAdapter` calls all run in one synchronous stretch of `onResponse` on the main thread. No layout can run between emptying the lists and attaching the new adapters.

The other success case is "success" with nothing to show. That means both arrays are missing or empty, or `data` itself is absent. On the first load this case shows "No Data Found" and attaches no adapters, and I keep that unchanged. After an earlier load the old rows are simply wrong, because the server now says there is nothing. So in that branch I check `ELVIncome.getExpandableListAdapter()`. If an adapter is already attached, I clear both lists and attach fresh adapters over the empty lists, then show the same toast. The two adapters are only ever set together, so checking the income one stands for both. On a first load with no data the check finds nothing attached, and behaviour is exactly as before.

The failure paths are left alone. These are the Volley error chain, a status other than "success", and the `JSONException` catch. Each dismisses the dialog and toasts as it does now, and because none of them touches the lists, the previous figures stay visible. The class comment's claim that every failure ends in a toast remains true.

I considered a guard flag against overlapping loads and decided against it. `getAccounts` shows an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While it is up the user cannot reach the action bar, so a second tap on Refresh cannot start a second request until the first has finished. A flag would add state that never changes the outcome.

Replacing the adapters instead of calling notify methods keeps the existing approach, which the comment above the `setAdapter` calls spells out: each adapter receives a complete list. `IncomeListAdapter` is probably a plain expandable list adapter, and `ELVIncome` hands back only the `ExpandableListAdapter` interface, which has no notify method. A fresh adapter is the straightforward route. One visible side effect is that a new adapter on the `ExpandableListView` resets its expanded groups, so a refresh shows every group collapsed again. I note that in the comment near the `setAdapter` calls. Remembering the expansion state would be a separate feature.

Each refresh still builds its own `RequestQueue` through `Volley.newRequestQueue`. The finished listener stops it once the request completes, so repeated refreshes do not pile up threads. That is the same lifecycle as the single load today, now simply run more than once.

The field comments on `incomeList` and `cashAccountList` become false as they stand, since the list is no longer filled only once, so I reword them. One now says that every load reaching the parsing step empties the lists first. The other says the cash list is cleared together with the income list.

Two examples show the difference. First, the screen opens with income `[{title "Fees", categories [2 items]}, {title "Other", categories []}]` and cash `[{name "Main"}]`, and the user taps Refresh and gets the same reply. Under the present lines nothing can trigger that second load at all. Calling `getAccounts` twice would give 4 groups and 2 cash rows. Under the new lines both lists are cleared first and the screen again shows 2 groups and 1 cash row. Second, the screen shows that data and the refresh returns `{"status":"success","data":{"income":[],"cash_accounts":[]}}`. Under the new lines the adapter check finds the earlier adapters, both lists are emptied, empty adapters are attached, and "No Data Found" appears. If instead that refresh times out, the toast reads "Connection TimeOut! Please check your internet connection." when `TimeoutError` is the first match in the chain, and the two groups and one cash row stay on screen.

For tests, a screen test that opens Accounting, presses Refresh and then counts rows should pin down the no-duplication property: the group and cash counts equal those of a single reply. A second case should serve an empty "success" reply on the refresh and expect both views to show no rows and the "No Data Found" toast. A third should fail the refresh, by server error or by having no network, and assert that the first load's rows are unchanged. The existing entry from the dashboard tile as "teacher" continues to work unchanged, because `onCreate` still starts the same single load.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,14 +66,17 @@
     private RecyclerView RVCashAccounts;
     /**
      * Groups parsed from the "income" array, each carrying its own category list. Only getAccounts
-     * appends to it, and onCreate is its only caller, so it is empty before the one load fills it.
+     * fills it, and every load that reaches the parsing step empties it first, so a refresh
+     * replaces the groups instead of appending to them.
      */
     private ArrayList<IncomeGroupModel> incomeList = new ArrayList<>();
     /**
-     * Accounts parsed from "cash_accounts", filled in the same single pass as incomeList and shown
-     * in the vertical RecyclerView.
+     * Accounts parsed from "cash_accounts", filled in the same single pass as incomeList (and
+     * emptied together with it) and shown in the vertical RecyclerView.
      */
     private ArrayList<CashAccountModel> cashAccountList = new ArrayList<>();
+    /** Id of the action bar item that reloads both datasets on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,30 @@
         RVCashAccounts.setLayoutManager(linearLayoutManager);
 
         // Without a network no request is queued, and the screen stays empty apart from the toast.
+        loadAccountsIfOnline();
+    }
+
+    /**
+     * Starts a load when a network is available and otherwise only shows the connection toast.
+     * Used for the first load and for every refresh, so whatever is already on screen stays
+     * untouched while the device is offline.
+     */
+    private void loadAccountsIfOnline() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             getAccounts();
         } else {
             Toast.makeText(this, "Please check your internet connection and try again!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is built in code. The progress dialog is modal and not cancelable, so
+        // the item cannot be pressed again while a load is still running.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -107,11 +130,15 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Reloads both lists; the item is consumed here and not passed on.
+                loadAccountsIfOnline();
+                return true;
             default:
                 break;
         }
-        // Up is handled as Back, and the item is still passed to the superclass so its default
-        // handling runs.
+        // Up is handled as Back, and it and any unknown item are still passed to the superclass
+        // so its default handling runs.
         return super.onOptionsItemSelected(item);
     }
 
@@ -151,6 +178,12 @@
                         // array with two cash accounts still builds both adapters: an empty income
                         // list and two cash rows.
                         if ((incomeJSONArray != null && incomeJSONArray.length() > 0) || (cashJSONArray != null && cashJSONArray.length() > 0)) {
+                            // A refresh arrives here with the previous results still in both
+                            // lists. They are emptied first, and the new adapters are set in this
+                            // same pass on the main thread, so no layout ever sees the old
+                            // adapters over cleared lists.
+                            incomeList.clear();
+                            cashAccountList.clear();
                             // The null test sits inside the loop condition, so a missing "income"
                             // array simply skips the loop while the cash loop still runs.
                             for (int m = 0; incomeJSONArray != null && m < incomeJSONArray.length(); m++) {
@@ -190,10 +223,22 @@
                                 cashAccountList.add(cashAccountModel);
                             }
                             // The adapters are created only after both loops finish, so each one
-                            // receives a complete list rather than being notified of changes.
+                            // receives a complete list rather than being notified of changes. On
+                            // a refresh they replace the previous adapters, which also collapses
+                            // every income group again.
                             ELVIncome.setAdapter(new IncomeListAdapter(AccountingActivity.this, incomeList, 1));
                             RVCashAccounts.setAdapter(new CashAccountAdapter(AccountingActivity.this, cashAccountList));
                         } else {
+                            // When a refresh finds nothing, the rows of the previous load are
+                            // stale. If adapters are already attached, both lists are emptied and
+                            // fresh adapters over the empty lists replace them. On the first load
+                            // nothing is attached yet and only the toast shows.
+                            if (ELVIncome.getExpandableListAdapter() != null) {
+                                incomeList.clear();
+                                cashAccountList.clear();
+                                ELVIncome.setAdapter(new IncomeListAdapter(AccountingActivity.this, incomeList, 1));
+                                RVCashAccounts.setAdapter(new CashAccountAdapter(AccountingActivity.this, cashAccountList));
+                            }
                             Toast.makeText(AccountingActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
